The battery history export writes bare comma-separated values with no indication of what each column holds. Because the three extra readings only appear when the battery service reports them available, two exports from the same app can have different column counts, and nothing in the file says which layout it uses. Anyone opening the file in a spreadsheet or script has to guess. Callers of the export should be able to ask for a first line naming the fields in the layout actually written. The existing behaviour, with no such line, must stay the default.

Mode 0 of this task opens the URI carried by the intent, wraps it in a `BufferedWriter`, and then pages through `BatteryHistoryStore` with `queryRecords`, 500 records at a time. Each record becomes one line: the locale date, then ": ", then comma-joined values with their units glued on ("80%", "-350mA" and so on), then the plug status, the screen state, a restart or reboot marker, and the raw millisecond timestamp. Nothing is written before the first record.

The layout of those lines is not fixed. Before exporting, the task binds the battery service once and asks `isAvailable()`. If that answer is true, every line carries three extra fields, `extraLevel`, `extraCurrent` and `extraRate`, between `rateHour` and `temperature`. If binding fails or the service says no, those three fields are simply absent. So the same app can produce files with nine data fields after the date on one device and twelve on another, and the file itself never says which. The units stuck to the numbers help a little, but "%" and "%/h" each appear twice in the longer format, so a reader cannot tell `level` from `extraLevel` by unit alone.

What I want is an opt-in line at the top of the file that names each field in the order it is actually written, including the extra three only when they are written. It has to be opt-in because the only current caller, `battery_prefs`, uses the four-argument constructor, and anyone who already parses these exports expects the first line to be a record. Changing the default would change the export format under them.

The natural way to offer the option without disturbing that caller is a second mode-0 constructor that takes an extra boolean, with the existing four-argument constructor delegating to it and passing false. `new BatteryExportTask(this, activity, activity, resultData).execute()` keeps compiling and keeps producing exactly the same bytes. I considered piggybacking on one of the four shared `Object` fields instead, since the class already overloads them by mode, but every one of them is already spoken for in mode 0 (`owner` is the prefs, `context` the settings UI, `intent` the output intent, and `data` is overwritten by every page). Packing a flag into one of them would make the existing casting scheme even harder to follow. A dedicated final boolean is clearer and costs one field.

Because the field is final, every constructor must assign it. The two mode-1 constructors set it to false. Mode 1 never writes anything, so the value there is irrelevant, but the assignment keeps the compiler happy and makes it explicit that the option belongs to the export path. I also document on the field that mode 1 ignores it, in the same style as the other field comments that describe per-mode meaning.

The header text itself I build in a small private static helper that takes `bm_available`. It starts with "# date: " so that it lines up visually with the "<date>: " prefix of every record line and so that common tools which treat a leading "#" as a comment can skip it. It then lists "level %,current mA,rate %/h,", optionally "extra level %,extra current mA,extra rate %/h,", and finally "temperature °C,voltage mV,plugged,screen,event,timestamp" and a newline. I keep the helper next to `doInBackground` rather than inlining a second pair of long concatenations, because the record lines already duplicate most of their text across the two branches, and a third copy inline would make the field order even easier to let drift.

The header is written immediately after `fos` is created and before the paging loop starts, and only when the option is set. That placement matters for two reasons. First, `bm_available` is already settled at that point, since the service query happens before the store is opened, so the header always matches the lines that follow. Second, the write sits inside the same try block as the record writes, so a failure to write the header is caught by the existing `catch (final Exception e)`, logged as "Failed to export battery data", and turns `success` false just like any other write failure. No new error handling is needed, and the close in `finally` still flushes it.

Take a concrete record with level 80, current -350, rateHour -5, temperature 30, voltage 4000, plugged 0, screen on, neither restarted nor rebooted, and time 1700000000000, on a device where the service is unavailable. Today the file contains one line: the locale date, ": 80%,-350mA,-5%/h,30°C,4000mV,unplugged,on,,1700000000000". With the option off, the output is identical. With it on, the file first holds "# date: level %,current mA,rate %/h,temperature °C,voltage mV,plugged,screen,event,timestamp" and then that same record line. Counting after the colon, the header has nine names and the record has nine values, with the empty event field for a record that is neither a restart nor a reboot.

On a device where `isAvailable()` returns true, the same record with, say, extraLevel 79, extraCurrent -340 and extraRate -4 gets "…-5%/h,79%,-340mA,-4%/h,30°C…", and the header gains "extra level %,extra current mA,extra rate %/h," right after "rate %/h,", giving twelve names for twelve values. This is the case the option really exists for: a reader can now tell which "%" column is which.

An empty store is worth thinking through. Today the first page is empty, the loop breaks, and the file is empty but the export still counts as a success. With the header requested, the file holds just the header line and still counts as a success. That is the more useful result for a script, since it can tell an empty history from a failed write. The comment above the empty-page check currently says an empty store "gives an empty file", which becomes false with the option on, so I reword it to cover both cases.

The class-level comment says mode 0 "writes one text line per record". That is still true, but it no longer tells the whole story, so I extend it to mention the optional leading line. The mode-0 constructor's comment about `settings_ui` only reaching `super` stays accurate, because the new constructor keeps that same `super` call and the delegating one passes its arguments through unchanged.

Nothing in `onPostExecute` changes. The saved dialog still shows `text_battery_history_saved` followed by the file name, and the failure toast still shows `text_op_failed`. Mode 1's folder scan and its two outcomes don't read the new field at all. The `WatchAlarmManager` caller keeps using the six-argument `String` constructor with the same meaning for every argument.

A test should pin down several things. With the four-argument constructor, the written bytes must be exactly what they are today, with the first line being a record. With the option on and the service unavailable, the first line must be the nine-name header. With the option on and the service available, it must be the twelve-name header. In each case the comma count in the header, after "# date: ", must equal the comma count in a record line after its date prefix. An empty store with the option on should yield exactly one header line and `success` true. A writer that throws on the first write should leave `success` false whether or not the header was requested.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by mode, and then reports the outcome on the UI side.
  * Mode 0 exports battery history: it asks the battery service whether the extra readings exist,
  * pages through the history store and writes one text line per record to the URI held by the
- * intent, then shows a saved dialog or a failure toast. Mode 1 scans /data/app for links whose
+ * intent, optionally preceded by one line naming the fields, then shows a saved dialog or a failure
+ * toast. Mode 1 scans /data/app for links whose
  * targets lie in the current data folder, then either applies the chosen folder or restores the
  * previous one. The four shared fields hold different types in each mode and are cast back in both
  * methods, so a constructor and its mode must stay paired. doInBackground sets success, and
@@ -62,9 +63,19 @@
      * Starts true, and any failed step clears it.
      */
     public boolean success = true;
+    /**
+     * In mode 0, when true, the export starts with one line naming the fields of each record in
+     * the order they are written. Mode 1 ignores it.
+     */
+    public final boolean withHeader;
 
     //Battery menu: Export battery stats to a user-determined location
     public BatteryExportTask(final battery_prefs pref, final lib3c_ui_settings settings_ui, final lib3c_ui_settings ui, final Intent data) {
+        this(pref, settings_ui, ui, data, false);
+    }
+
+    //Battery menu: same export, optionally starting the file with a line naming each field
+    public BatteryExportTask(final battery_prefs pref, final lib3c_ui_settings settings_ui, final lib3c_ui_settings ui, final Intent data, final boolean header) {
         super(settings_ui, R.string.text_processing, 0, true);
 
         this.mode = 0;
@@ -73,6 +84,7 @@
         // and the output.
         context = ui;
         intent = data;
+        withHeader = header;
     }
 
     //Settings: check that the data folder may change. owner is the settings listener, context the
@@ -85,6 +97,18 @@
         context = choice;
         data = dataPath;
         intent = previousChoice;
+        withHeader = false;
+    }
+
+    // Names each field of a record line, in the order doInBackground writes them. The three extra
+    // fields are named only when the battery service reports them available.
+    private static String buildHeader(final boolean bm_available) {
+        final StringBuilder header = new StringBuilder("# date: level %,current mA,rate %/h,");
+        if (bm_available) {
+            header.append("extra level %,extra current mA,extra rate %/h,");
+        }
+        header.append("temperature °C,voltage mV,plugged,screen,event,timestamp\n");
+        return header.toString();
     }
 
     @Override
@@ -142,6 +166,11 @@
             // This buffers 100 characters. The closing step in finally pushes out whatever is
             // left.
             fos = new BufferedWriter(new OutputStreamWriter(fout), 100);
+            // The header follows the same field order as the record lines below, so the extra
+            // fields are named only when bm_available is true.
+            if (withHeader) {
+                fos.write(buildHeader(bm_available));
+            }
             // Page size for each store query.
             int max = 500;
             long last_time = 0;
@@ -149,8 +178,8 @@
                 // The first query passes last_time 0. Each later one passes the time taken from
                 // the previous page.
                 this.data = db.queryRecords(0, last_time, max, true, false);
-                // An empty page ends the export. A store with no records gives an empty file that
-                // still counts as a success.
+                // An empty page ends the export. A store with no records gives an empty file, or
+                // one holding only the header line, that still counts as a success.
                 if (((ArrayList<?>) this.data).size() == 0)
                     break;
                 // records are written from the last one to the first one of each page
@@ -317,5 +346,6 @@
         data = _newPath;
         context = _packageName;
         intent = _error;
+        withHeader = false;
     }
 }
